The ingredient handling in the machine result slot is harder to follow than it needs to be. The check that decides whether the two crafting stacks fit a recipe is a three-level nested conditional, and the ingredient-A subtraction appears twice. After a craft, each slot gets its own copy of the "empty stack becomes null" block. The recipe lookup also assigns inside the `if` condition. The logic should read as one plain match-then-consume step, with the emptying rule stated once. Behaviour must not change: same matches, same counts consumed, same slot contents afterwards.

The slot's ingredient logic sits in two places. `onTakeItem` looks up the recipe, tries `consumeIngredients` in both slot orders, and then clears exhausted stacks. `consumeIngredients` decides whether a pair of stacks fits the recipe and subtracts the counts. None of this is wrong, but the shape hides the rule.

In `consumeIngredients`, after confirming that `stack` holds ingredient A, the code asks a negated question: is `otherStack` null, or `ingredientB` null, or are their ids different? Inside that branch it asks again whether both are null. Only then does it subtract A. The positive case, where B is present and matches, sits in the `else`, where A is subtracted a second time along with B. Someone reading it has to invert the condition in their head to see that there are exactly two accepting cases. The first is a one-ingredient recipe with the other slot empty. The second is a two-ingredient recipe with the other slot holding B. Every other case returns false.

I want to state that directly. The function returns false early when `stack` is null or is not A. It then computes a single boolean for whether the other slot fits. When `ingredientB` is null, the other slot fits only if `otherStack` is null. Otherwise `otherStack` must be non-null and carry B's id. If the other slot does not fit, the function returns false. If it does, A is subtracted once, B is subtracted only when the recipe has a B, and the function returns true. In that last step `otherStack` cannot be null when `ingredientB` is non-null, because the fit check has already required it. The existing comments above the block stay true as written. A is still dereferenced without a null check, only B may be null, and counts are still subtracted without checking that they suffice.

I am keeping the two-call structure in `onTakeItem` instead of folding the slot-order swap into `consumeIngredients`. The short-circuiting `||` already guarantees that at most one call mutates anything. A failing call never subtracts, because every false return happens before any subtraction. Moving the swap inside would also change the meaning of the private method's parameters for no real gain.

The post-craft cleanup repeats the same four-line pattern for `first` and `second`. I am pulling that into a small private static helper that returns null for a null stack or one at zero or below, and returns the stack otherwise. The two `setStack` calls then pass their stacks through it. The existing comment about stacks at zero or below stays beside those calls and is repeated in the helper's Javadoc. The assignment-in-condition for `recipe` also becomes a plain declaration followed by a null check. That is purely for readability.

A few worked cases show the behaviour is unchanged. Take a recipe with A of id 3 and count 2 and no B, with slot 0 holding id 3 × 5 and slot 1 empty. The old code enters the inner branch, sees both B and the other stack null, and leaves 3. The new code finds the other slot fits because both are null, and also leaves 3. With slot 1 holding id 7 × 1 instead, the old code reaches the inner `else` and returns false. The swapped call fails because id 7 is not A. The new code finds the other slot does not fit, and the swapped call fails the same way. Nothing is consumed either way.

For a two-ingredient recipe with A of id 3 × 1 and B of id 4 × 1, take slot 0 holding id 4 × 1 and slot 1 holding id 3 × 2. The first call rejects slot 0 as not A. The second call accepts, leaving slot 1 at 1 and slot 0 at 0. The helper then turns slot 0 into null, exactly as the old inline block did.

A test should cover the one-ingredient recipe with an empty and with an occupied other slot. It should also cover the two-ingredient recipe in both slot orders, and a mismatched B. In each case it should check the boolean result, the remaining counts, and that a slot reaching exactly zero, or going below zero when a stack is short, ends up null. Those are the edge conditions the restructured check and the helper have to preserve.

@@ -118,8 +118,8 @@
         // Awards are committed before the ingredients are consumed.
         this.flushStats(stack);
 
-        Recipe recipe;
-        if ((recipe = inventory.getRecipe()) != null) {
+        Recipe recipe = inventory.getRecipe();
+        if (recipe != null) {
             ItemStack first = inventory.getStack(0);
             ItemStack second = inventory.getStack(1);
 
@@ -130,16 +130,8 @@
                 machine.playSound(Sounds.CRAFT_SOUND);
 
                 // Stacks at zero or below are replaced with null so the slot reads as empty.
-                if (first != null && first.stackSize <= 0) {
-                    first = null;
-                }
-
-                if (second != null && second.stackSize <= 0) {
-                    second = null;
-                }
-
-                inventory.setStack(0, first);
-                inventory.setStack(1, second);
+                inventory.setStack(0, emptyToNull(first));
+                inventory.setStack(1, emptyToNull(second));
             }
         }
 
@@ -161,21 +153,32 @@
         // A one-ingredient recipe matches only when the other slot is empty; a two-ingredient
         // recipe needs the other slot to hold B. Counts are subtracted without checking they
         // suffice: A needing 2 from a stack of 5 leaves 3.
-        if (stack != null && stack.getItemId() == ingredientA.getItemId()) {
-            if (otherStack == null || ingredientB == null || ingredientB.getItemId() != otherStack.getItemId()) {
-                if (ingredientB == null && otherStack == null) {
-                    stack.stackSize -= ingredientA.stackSize;
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                stack.stackSize -= ingredientA.stackSize;
-                otherStack.stackSize -= ingredientB.stackSize;
-                return true;
-            }
+        if (stack == null || stack.getItemId() != ingredientA.getItemId()) {
+            return false;
         }
 
-        return false;
+        boolean otherMatches = ingredientB == null
+            ? otherStack == null
+            : otherStack != null && otherStack.getItemId() == ingredientB.getItemId();
+        if (!otherMatches) {
+            return false;
+        }
+
+        stack.stackSize -= ingredientA.stackSize;
+        if (ingredientB != null) {
+            otherStack.stackSize -= ingredientB.stackSize;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stacks at zero or below are replaced with null so the slot reads as empty.
+     * 
+     * @param stack An ingredient stack after consumption, possibly null.
+     * @return The stack itself, or null if it is null or has nothing left.
+     */
+    private static ItemStack emptyToNull(ItemStack stack) {
+        return stack == null || stack.stackSize <= 0 ? null : stack;
     }
 }
